An actor's screen rectangle is worked out once and then frozen. Once the camera scrolls, the zoom toggles, the actor moves, or its animation moves to another frame, `rc` still describes the old place and size. `IsInScreen` then keeps classifying the actor against a rectangle that no longer matches what is drawn, so clean-buffer areas are added too early, too late or not at all. Clearing the flag to force a refresh is not safe either: an actor with neither sprite nor player drifts further each time. The rectangle should follow position, camera, zoom and the shown frame on every check.

Today `GetCurFrameRect` does all of its work inside `if (!m_isRcChecked)` and sets the flag at the start of that block. The sprite bounds are written straight into `rc`. That same array is then shifted in place by the actor position and the camera, and halved when zoomed out. After that first pass, every later call returns immediately. Nothing in the class ever clears `m_isRcChecked`, and neither `SetPosition` overload touches it. The cached rectangle therefore reflects whatever position, camera, zoom and frame held at the first check.

That is a poor fit for how the rectangle is used. `IsInScreen` classifies `rc` against `GLLibConfig.screenWidth` and `screenHeight` with the `k_OFFSET` margin of 50. With `cleanBufOnChange` it calls `AddCleanBuff` on an out-to-in change. The game loop calls `IsInScreen(true)` per object, and elsewhere calls `GetCurFrameRect()` expecting it to refresh `other.rc`. Both assume the rectangle tracks the current state.

Take a concrete case: an actor at `m_x`=300, `m_y`=200, not zoomed out, camera at (100, 50), with a frame whose bounds are -20, -40, 20, 0. The first check gives `rc` = 180, 110, 220, 150. If the camera then scrolls to x=400, the correct rectangle is -120, 110, -80, 150. Since `rc[2]` is -80, which is below -50, that is out. The current code still holds 180 to 220 and calls it in. When the camera later comes back, the out-to-in transition never fires, because the state never left in.

The second weakness shows up when a caller does clear the flag. The sprite query and the screen placement share the same array. If the actor has neither `m_player` nor `m_sprite`, no `GetRect` call refills `rc`, yet the placement arithmetic still runs on it. With `m_x`=300 and camera x at 100, the first pass gives `rc[0]`=200, the second 400, the third 600. The zoomed-out small-sprite branch, which uses `+=`, drifts the same way. The rectangle walks off across the map each time the flag is cleared.

The cause is that two different things are cached under one flag. One is the frame's bounds relative to the anchor, which depend only on the sprite, frame, animation and flags. The other is where those bounds land on screen, which also depends on `m_x`, `m_y`, `Game.s_cameraX`, `Game.s_cameraY`, `Game.s_isZoomOut` and `m_hasSmallSprite`.

I want to keep these apart. The local bounds go into their own array, and `rc` is always rebuilt from that array and never from itself. That alone removes the drift, because placement becomes a pure function of the stored bounds and the current position and camera.

For deciding when to rebuild, I considered making `SetPosition` and the zoom code clear a dirty flag. That does not hold up. `m_x`, `m_y`, `m_frameId`, `m_sprite` and `m_player` are package-visible fields that subclasses and the manager probably assign directly. The camera and zoom live in `Game` statics that this class never hears about. Invalidating from setters would miss most of the real changes.

Instead I record the inputs each stage was built from and compare them on every call. For the bounds stage these are the sprite reference, animation, frame and flags. For the placement stage they are position, camera, zoom and the small-sprite setting. The comparisons are a handful of int and reference checks per call, cheap next to a `GetRect`. The sprite is still only asked again when the shown frame really changes.

The flag keeps its current meaning for existing callers. If anything clears `m_isRcChecked` before calling `GetCurFrameRect`, the bounds are measured again and the rectangle is placed again, exactly as before. I also add a small method that clears both stages, so code inside the package can force a full refresh without knowing about the second marker. The first call on a fresh actor is unchanged: the flag starts false, so it measures and places just as today.

The bounds check has to mirror the measuring branches exactly. In the sprite-only case I store -1 as the recorded animation, the sprite reference, `m_frameId`, and `m_sprite._flags`. In the player case I store `m_player.sprite`, the animation after the same -1 to 0 fallback, `GetFrame()` and `curFlags`. The -1 marker also makes attaching or detaching a player count as stale, since a player's animation is never -1 after the fallback. When there is nothing to measure, I zero the local bounds and record a null sprite. The rectangle then collapses onto the anchor, as it does today on a fresh actor, and the check will not fire again until a sprite or player appears or `m_frameId` changes.

Placement keeps the existing arithmetic. Not zoomed out, each edge is bound plus position minus camera. Zoomed out with a small sprite, only the position is halved. Otherwise the whole bound plus position is halved before the camera is subtracted. The worked example in the comment still holds, since the small-sprite path gives -20 + 150 - 10 = 120 and the halved path gives 280 / 2 - 10 = 130. The only difference is that the bounds come from the separate array rather than from `rc`, which leaves the result of a single pass identical.

Callers notice the difference only as freshness. `rc` stays the same array and is still filled on every path that filled it before. `IsInScreen` is untouched, including its null check. `AddCleanBuff` and `SetDrawMode` are untouched. What changes is that `IsInScreen(true)` can now report out after a scroll and fire the clean-buffer call on the way back in. That is the intended result, though it does mean more clean-buffer areas than before during camera movement.

Some edge cases need care. A frame change on an animated player between two checks triggers one new `GetRect`, and a repeated check in the same tick does not. Toggling zoom re-places the rectangle without re-measuring, because the bounds do not depend on zoom. Changing `m_hasSmallSprite` at runtime is picked up as well. The class header comment describes the old fill-once behaviour, so it has to be corrected to describe the two stages.

A test should pin the scroll case: place an actor, check it, move the camera past the margin, and expect out, then expect in again with the clean-buffer call when the camera returns. It should also pin the drift case, where an actor with no sprite and no player has its flag cleared three times and `rc[0]` stays 200 for position 300 and camera 100. Finally, it should check that a player advancing one frame yields that frame's bounds while an unchanged frame makes no second `GetRect` call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one map object's world position, its sprite or animation player, and its cached screen
  * rectangle, turning world coordinates into screen coordinates by subtracting the camera and, when
- * zoomed out, halving first. GetCurFrameRect fills rc once while m_isRcChecked is false, and
- * IsInScreen classifies that rectangle against the screen with a margin. AddCleanBuff reports the
+ * zoomed out, halving first. GetCurFrameRect measures the frame's bounds relative to the anchor
+ * when m_isRcChecked is false or the shown frame has changed, and places rc on screen again
+ * whenever the position, camera or zoom differs from the last call; IsInScreen classifies that
+ * rectangle against the screen with a margin. AddCleanBuff reports the
  * object's frame and position to Game; both SetDrawMode and IsInScreen(true) call it when the
  * object's state changes.
  */
@@ -117,58 +119,136 @@
 
 	void GetCurFrameRect()
 	{
-		{
-			// The rectangle is computed once; this sets the flag, so it must be cleared before rc
-			// is recomputed.
-			if (!m_isRcChecked)
-			{
-				m_isRcChecked = true;
-
-				int sx = 0, sy = 0;
-				if (m_player == null && m_sprite != null)
-				{
-					m_sprite.GetRect(rc , m_frameId, sx, sy, m_sprite._flags);
-				}
-				else if (m_player != null)
-				{
-					ASprite spr = m_player.sprite;
-					int anim = m_player.GetAnim();
-					// No animation (-1) falls back to animation 0 for the bounds.
-					if (anim == -1) { anim = 0; }
-
-					int frame = m_player.GetFrame();
-					int flags = m_player.curFlags;
-					spr.GetRect(rc, anim, frame, sx, sy, flags);
-				}
-
-				if (Game.s_isZoomOut)
-				{
-					// A small sprite is already drawn at half size, so only the position is
-					// halved. With rc[0]=-20, m_x=300 and camera 10, this gives 120, while halving
-					// the whole rectangle gives 130.
-					if (m_hasSmallSprite)
-					{
-						rc[0] += m_x / 2 - Game.s_cameraX;
-						rc[1] += m_y / 2 - Game.s_cameraY;
-						rc[2] += m_x / 2 - Game.s_cameraX;
-						rc[3] += m_y / 2 - Game.s_cameraY;
-					}
-					else
-					{
-						rc[0] = ((rc[0] + m_x) / 2) - Game.s_cameraX;
-						rc[1] = ((rc[1] + m_y) / 2) - Game.s_cameraY;
-						rc[2] = ((rc[2] + m_x) / 2) - Game.s_cameraX;
-						rc[3] = ((rc[3] + m_y) / 2) - Game.s_cameraY;
-					}
-				}
-				else
-				{
-					rc[0] = rc[0] + m_x - Game.s_cameraX;
-					rc[1] = rc[1] + m_y - Game.s_cameraY;
-					rc[2] = rc[2] + m_x - Game.s_cameraX;
-					rc[3] = rc[3] + m_y - Game.s_cameraY;
-				}
-			}
+		// The frame's bounds are asked of the sprite only when m_isRcChecked has been cleared or
+		// the frame being shown is no longer the one they were measured for. Clearing the flag
+		// still forces a full refresh.
+		if (!m_isRcChecked || IsFrameBoundsStale())
+		{
+			m_isRcChecked = true;
+			MeasureFrameBounds();
+			m_isRcPlaced = false;
+		}
+
+		// rc is placed again from those bounds whenever the position, camera, zoom or small-sprite
+		// setting differs from the last placement, so a scroll or a move is picked up without
+		// clearing the flag.
+		if (!m_isRcPlaced || IsScreenRectStale())
+		{
+			PlaceScreenRect();
+		}
+	}
+
+	void InvalidateRect()
+	{
+		m_isRcChecked = false;
+		m_isRcPlaced = false;
+	}
+
+	boolean IsFrameBoundsStale()
+	{
+		if (m_player == null)
+		{
+			// Without a player the bounds depend on m_sprite and m_frameId only; -1 marks bounds
+			// that were not measured from a player.
+			int flags = (m_sprite != null) ? m_sprite._flags : 0;
+			return m_rcAnim != -1 || m_rcSprite != m_sprite || m_rcFrame != m_frameId || m_rcFlags != flags;
+		}
+
+		int anim = m_player.GetAnim();
+		// No animation (-1) falls back to animation 0 for the bounds.
+		if (anim == -1) { anim = 0; }
+
+		return m_rcSprite != m_player.sprite || m_rcAnim != anim
+				|| m_rcFrame != m_player.GetFrame() || m_rcFlags != m_player.curFlags;
+	}
+
+	void MeasureFrameBounds()
+	{
+		int sx = 0, sy = 0;
+		if (m_player == null && m_sprite != null)
+		{
+			m_rcSprite = m_sprite;
+			m_rcAnim = -1;
+			m_rcFrame = m_frameId;
+			m_rcFlags = m_sprite._flags;
+			m_sprite.GetRect(m_frameRc , m_frameId, sx, sy, m_sprite._flags);
+		}
+		else if (m_player != null)
+		{
+			ASprite spr = m_player.sprite;
+			int anim = m_player.GetAnim();
+			// No animation (-1) falls back to animation 0 for the bounds.
+			if (anim == -1) { anim = 0; }
+
+			int frame = m_player.GetFrame();
+			int flags = m_player.curFlags;
+			m_rcSprite = spr;
+			m_rcAnim = anim;
+			m_rcFrame = frame;
+			m_rcFlags = flags;
+			spr.GetRect(m_frameRc, anim, frame, sx, sy, flags);
+		}
+		else
+		{
+			// Nothing to measure: the rectangle collapses onto the anchor instead of offsetting
+			// whatever rc held before.
+			m_rcSprite = null;
+			m_rcAnim = -1;
+			m_rcFrame = m_frameId;
+			m_rcFlags = 0;
+			m_frameRc[0] = 0;
+			m_frameRc[1] = 0;
+			m_frameRc[2] = 0;
+			m_frameRc[3] = 0;
+		}
+	}
+
+	boolean IsScreenRectStale()
+	{
+		return m_rcX != m_x || m_rcY != m_y
+				|| m_rcCameraX != Game.s_cameraX || m_rcCameraY != Game.s_cameraY
+				|| m_rcZoomOut != Game.s_isZoomOut || m_rcSmallSprite != m_hasSmallSprite;
+	}
+
+	void PlaceScreenRect()
+	{
+		m_isRcPlaced = true;
+		m_rcX = m_x;
+		m_rcY = m_y;
+		m_rcCameraX = Game.s_cameraX;
+		m_rcCameraY = Game.s_cameraY;
+		m_rcZoomOut = Game.s_isZoomOut;
+		m_rcSmallSprite = m_hasSmallSprite;
+
+		// rc is always rebuilt from m_frameRc, never from its own previous values.
+		if (Game.s_isZoomOut)
+		{
+			// A small sprite is already drawn at half size, so only the position is halved. With
+			// a bound of -20, m_x=300 and camera 10, this gives 120, while halving the whole
+			// rectangle gives 130.
+			if (m_hasSmallSprite)
+			{
+				int ox = m_x / 2 - Game.s_cameraX;
+				int oy = m_y / 2 - Game.s_cameraY;
+				rc[0] = m_frameRc[0] + ox;
+				rc[1] = m_frameRc[1] + oy;
+				rc[2] = m_frameRc[2] + ox;
+				rc[3] = m_frameRc[3] + oy;
+			}
+			else
+			{
+				rc[0] = ((m_frameRc[0] + m_x) / 2) - Game.s_cameraX;
+				rc[1] = ((m_frameRc[1] + m_y) / 2) - Game.s_cameraY;
+				rc[2] = ((m_frameRc[2] + m_x) / 2) - Game.s_cameraX;
+				rc[3] = ((m_frameRc[3] + m_y) / 2) - Game.s_cameraY;
+			}
+		}
+		else
+		{
+			rc[0] = m_frameRc[0] + m_x - Game.s_cameraX;
+			rc[1] = m_frameRc[1] + m_y - Game.s_cameraY;
+			rc[2] = m_frameRc[2] + m_x - Game.s_cameraX;
+			rc[3] = m_frameRc[3] + m_y - Game.s_cameraY;
 		}
 	}
 
@@ -326,6 +406,23 @@
 	boolean m_isRcChecked;
 	int m_stateInScreen = 0;
 
+	// Bounds of the current frame relative to the anchor, as the sprite reports them, and the
+	// sprite state they were measured for.
+	int[] m_frameRc = new int[4];
+	ASprite m_rcSprite;
+	int m_rcAnim = -1;
+	int m_rcFrame = -1;
+	int m_rcFlags;
+
+	// The position, camera and zoom that rc was last placed for.
+	boolean m_isRcPlaced;
+	int m_rcX;
+	int m_rcY;
+	int m_rcCameraX;
+	int m_rcCameraY;
+	boolean m_rcZoomOut;
+	boolean m_rcSmallSprite;
+
 	protected boolean m_hasSmallSprite = false;
 
 	GLLibPlayer m_player;
